The full URL scan in CodeAnalyze cannot be told which annotations count as entry points. Every analyze method accepts a list of annotation names, but analyzeAllMappingUrl always uses the defaults. It also always parses the project again, even when the caller already holds a method call map, and it can scan only one root, while the multi-project analysis merges several. Callers should be able to choose the annotations, reuse a map they already have, or scan several roots at once. The existing one-argument call must return exactly what it returns today.

The URL scan works in three steps. It builds the invoke map from the single root it is given through genInvokeMap. It then visits every CallMethodNode in the nested map and passes each one to ConcurrentCallMethodExecutor.assembleResult, together with the shared result list and a filter built by AnnotationUtils.init(null). Finally it reduces the collected entries to one per mapping URL with a TreeSet ordered by getMappingUrl. According to the comments, assembleResult adds an entry only when the node's class carries one of the filter annotations and a non-null URL resolves. So the hard-coded null decides which classes can ever show up in the result.

That null sets this method apart from the rest of the class. Every analyze overload has an annotations parameter and passes it to AnnotationUtils.init. A caller that narrows analyze to its own controller annotation therefore cannot run the URL listing under the same rule. The two answers can disagree about which classes count as entry points, and nothing in the API lets the caller line them up.

There is a second gap. The comment in genInvokeMap explains that a map can be built once and handed to the analyze overload that takes an invokeMap, so a project is parsed a single time for several diffs. The URL scan offers no such entry point. It always calls genInvokeMap itself. A caller who wants both the URL list and a diff analysis of the same project therefore parses it twice. The multi-project analyze also builds one map from several roots with CallMethodExecutor.generateInvokeMap(projectRootPaths), but the URL scan works on one root only.

I want to keep the current behaviour of the one-argument method exactly. Its callers pass a single path string and iterate over the returned list, so the method name, the parameter and the result type stay as they are. Its body becomes a delegation with a null annotation list. Everything that happens after that point matches the present code step by step: the same genInvokeMap call, the same walk, a filter built from null for each node, and the same TreeSet reduction.

The work moves into an overload that takes a ready invokeMap and a list of annotation names. That overload holds the loop and the deduplication that now sit in the one-argument method. A path-plus-annotations overload builds the map with genInvokeMap and hands it over. A third overload takes a list of roots and the annotation names. It builds one combined map through the multi-root generateInvokeMap that the file already uses and hands that over as well. This shape mirrors the analyze family: path-based overloads build the map and invokeMap-based ones reuse it. Nobody has to learn a new pattern.

I considered adding a single annotations parameter to the existing method. That would break every call site that passes only a path, so an overload is the only compatible choice. I also considered leaving the path-based methods alone and adding only the map overload. That would leave the annotation choice reachable only by callers willing to build the map themselves. The two-argument path form is the natural counterpart of analyze(String, List, List).

One detail needs care. The present loop calls AnnotationUtils.init once per node and hands it a brand-new value each time. With null there is nothing to share. With a caller-supplied list, the same list object would be handed to init again for every node. I do not know for certain whether init only reads its argument or also adds default names to it. If it mutates the argument, reusing the caller's list could let it grow on each pass, and the caller would see its own list change.

So for every node I pass a fresh ArrayList copy of the names, and I pass null straight through when no list is given. The copy keeps the current guarantee that each node starts from an untouched input. It costs one small list per node, which is negligible next to parsing. The null branch matters for compatibility: it makes the one-argument path call init(null), exactly as today, rather than init on an empty list, which might or might not mean the same thing.

I considered building the filter once before the loop. That would avoid the per-node calls, but I would have to name init's return type as a local variable type, and this class only ever uses that value inline as an argument. Keeping the call inline follows the existing usage and does not depend on a type the class never spells out.

For the multi-root overload, an empty or null list of roots returns a new mutable list at once, before anything is parsed. That matches how the analyze overloads answer an empty diff with Lists.newArrayList(). It also avoids asking generateInvokeMap what an empty root list means. With real roots, all projects feed one map. The TreeSet step then removes duplicate URLs across projects too: if two roots both expose /user/save, the result holds one entry for it, the first one collected.

Here are two examples. Take analyzeAllMappingUrl(root) on a project whose controllers carry an annotation that the defaults recognise. Today that call builds the map, filters every node with init(null) and returns one entry per URL in URL order. After the change it calls analyzeAllMappingUrl(root, null), then the map overload with a null list. That overload calls init(null) for each node and returns the same list in the same order. Now take analyzeAllMappingUrl(root, List.of("Service")). The filter is probably built from "Service" instead of the defaults. If no class in the project carries that annotation, assembleResult adds nothing for any node and the call returns an empty list. If some classes do carry it, only their URLs appear.

A few comments have to follow the change. The class header says the URL scan walks the map and collects mappings, but it says nothing about annotations or about where the map comes from. I extend it to mention the new choices. The genInvokeMap comment says its map can be reused by the invokeMap analyze overload, and it should now mention the URL scan as well. The per-node comment currently says the filter is built from null for every node, which will no longer be universally true, so I reword it around the copied list. The closing comment about one entry per URL, ordered by URL, stays correct as written. So does the note that null URLs never reach the comparator.

A test should pin down several things. The one-argument call and the two-argument call with null must return equal lists for the sample project. The map overload, fed the map from genInvokeMap, must return the same list as the path overload with the same annotations. A list naming an annotation that no sample class carries must give an empty result. The caller's annotation list must be unchanged after the call, which guards the copy. The multi-root overload must return an empty list for an empty root list. Given the same root twice, it must return no more entries than the single-root scan, because URLs collapse across roots.

The throws Exception clause stays on every new overload. The existing method declares it, and genInvokeMap, generateInvokeMap and assembleResult may all throw checked exceptions, so narrowing it is not safe. No new imports are needed: ArrayList, List, Map, CollectionUtils, Lists and CallMethodExecutor are all imported already.

@@ -5,7 +5,10 @@
  * takes one from the caller. It gets the changed classes from the caller or from CodeDiff, and
  * turns the annotation names into a filter through AnnotationUtils.init. It then hands all three
  * to one of CallMethodExecutor's execute methods. analyzeAllMappingUrl instead walks every node of
- * the map and collects URL mappings through ConcurrentCallMethodExecutor.assembleResult.
+ * the map and collects URL mappings through ConcurrentCallMethodExecutor.assembleResult. Its
+ * overloads accept the same annotation names as analyze. They either build the map from one or
+ * several roots or reuse a map from the caller. Without annotation names, the defaults of
+ * AnnotationUtils.init apply.
  */
 package cn.dalrolix.wings.action;
 
@@ -43,7 +46,8 @@
    */
   public static Map<String, Map<String, CallMethodNode>> genInvokeMap(String projectRootPath) throws Exception {
     // The same map can be passed to the analyze overload that takes an invokeMap, so the project
-    // is parsed once and reused for several diffs.
+    // is parsed once and reused for several diffs. It can also be passed to the analyzeAllMappingUrl
+    // overload that takes an invokeMap, so the URL scan does not parse the project a second time.
     return CallMethodExecutor.generateInvokeMap(projectRootPath);
   }
 
@@ -188,17 +192,41 @@
    * @return list
    */
   public static List<MappingUrlAndMethodRlat> analyzeAllMappingUrl(String projectRootPath) throws Exception {
+    // Without annotation names, whatever AnnotationUtils.init supplies by default decides which
+    // classes are collected.
+    return analyzeAllMappingUrl(projectRootPath, null);
+  }
+
+  /**
+   * 全量扫描项目获取指定注解下所有方法的url
+   * @param projectRootPath 项目路径
+   * @param annotations 过滤接口注解集合，为空时使用默认注解
+   * @return list
+   */
+  public static List<MappingUrlAndMethodRlat> analyzeAllMappingUrl(String projectRootPath, List<String> annotations) throws Exception {
     // 构建方法调用关系
     Map<String, Map<String, CallMethodNode>> invokeMap = CodeAnalyze.genInvokeMap(projectRootPath);
+    return analyzeAllMappingUrl(invokeMap, annotations);
+  }
+
+  /**
+   * 通过已构建的方法调用关系获取指定注解下所有方法的url
+   * @param invokeMap 类与方法之间的调用关系信息
+   * @param annotations 过滤接口注解集合，为空时使用默认注解
+   * @return list
+   */
+  public static List<MappingUrlAndMethodRlat> analyzeAllMappingUrl(Map<String, Map<String, CallMethodNode>> invokeMap,
+      List<String> annotations) throws Exception {
     // Filled by assembleResult, which adds an entry only for nodes whose class carries a filter
     // annotation and which resolve a non-null mapping URL.
     List<MappingUrlAndMethodRlat> resultMappingUrlAndMethodRlatList = new ArrayList<>();
     for (Map.Entry<String, Map<String, CallMethodNode>> entry : invokeMap.entrySet()) {
       for (Map.Entry<String, CallMethodNode> callMethodNode : entry.getValue().entrySet()) {
-        // A fresh filter list is built from null for every node, so whatever AnnotationUtils.init
-        // supplies by default decides which classes are collected.
+        // The filter is built for every node from a fresh copy of the caller's names, so nothing
+        // AnnotationUtils.init does to its argument reaches the caller's list or the next node.
+        // A null list is passed through as null, which keeps the defaults.
         ConcurrentCallMethodExecutor.assembleResult(callMethodNode.getValue(), resultMappingUrlAndMethodRlatList,
-            AnnotationUtils.init(null));
+            AnnotationUtils.init(annotations == null ? null : new ArrayList<>(annotations)));
       }
     }
     //去除重复数据
@@ -222,5 +250,23 @@
     return GetRelationExecutor.getAllRelation(projectRootPath, projectName);
   }
 
+  /**
+   * 全量扫描多个项目获取指定注解下所有方法的url
+   * @param projectRootPaths 项目路径集合
+   * @param annotations 过滤接口注解集合，为空时使用默认注解
+   * @return list
+   */
+  public static List<MappingUrlAndMethodRlat> analyzeAllMappingUrl(List<String> projectRootPaths, List<String> annotations) throws Exception {
+    // Without any root there is nothing to parse, so a new mutable list comes back at once.
+    if(CollectionUtils.isEmpty(projectRootPaths)) {
+      return Lists.newArrayList();
+    }
+    // As in the multi-project analyze overload, one map is built from every root. URLs shared by
+    // several projects are therefore reduced to a single entry.
+    Map<String, Map<String, CallMethodNode>> invokeMap = CallMethodExecutor.generateInvokeMap(projectRootPaths);
+    log.warn("invokeMap size:" + invokeMap.size());
+    return analyzeAllMappingUrl(invokeMap, annotations);
+  }
+
 
 }
